When the cursor sits at the generator end of the line, the fine slider is disabled so that it cannot carry the distance past the line length. Its two step buttons stay active, though. Clicking the "<" under the fine slider still moves that disabled slider, and the cursor then lands beyond the end of the line. The fine buttons should follow the fine slider's enabled state. They should be unusable whenever the slider is, and usable again as soon as it is re-enabled, including after a reset.

The panel keeps the cursor in two scrollbars. slider is the coarse distance: value linecounter1 means d = 0, and value 0 means d = lineLength. slider2 adds fine steps. At its top value, SCROLLMAX2 - 1, it adds nothing, and each value below that adds one more fine step. Four buttons step the sliders by one value through actionPerformed. For b3a and b3b that is a plain slider2.setValue(slider2.getValue() ∓ 1), whatever state slider2 is in.

The program relies on the enabled state of slider2 to keep the cursor on the line. After it computes the coarse position, it disables slider2 when that position equals lineLength and enables it otherwise. It also clamps slider2 in its adjustment handler when the coarse slider is at 0. Disabling a Scrollbar stops the user from dragging it. It does not stop setValue. actionPerformed never asks whether slider2 is enabled, so b3a still moves the disabled slider. AWT's setValue fires no AdjustmentEvent, so the clamp in the adjustment handler probably never runs for a button step.

Take lineLength 1.0 and linecounter1 1000. The coarse slider is at 0, and slider2 is at 100 and disabled, so d = 1.0. A click on b3a today sets slider2 to 99. getValue2() then gives (101 - 1 - 99) * 1.0 / 1000 / 100 = 0.00001, and the cursor sits at 1.00001, past the generator. Every further click adds another 0.00001, down to a whole coarse step beyond the line. With the fix, b3a is disabled together with slider2. The click does nothing, and d stays at 1.0.

The fine buttons should be disabled whenever slider2 is, not just ignored. A button that looks live but does nothing is confusing. A disabled button also fires no ActionEvent, so the program's own b3a/b3b handling does not run for a click that changes nothing. The program switches slider2 by calling slider2.setEnabled directly on the public field, and reset() does the same. A helper method in the panel would therefore not be reached. The natural hook is slider2 itself. I create it as an anonymous Scrollbar subclass that overrides setEnabled, calls super, and then applies the same state to b3a and b3b. The field keeps its declared type Scrollbar, so code that reads slidepanel.slider2, adds listeners to it or calls setValue on it still compiles and behaves as before.

For the override to be safe, the buttons must exist before anything can call slider2.setEnabled. So the four buttons are created ahead of the two scrollbars in the constructor. Their bounds, their order of addition and their listener registration stay where they are.

I also keep a guard in actionPerformed. After the coarse steps, it returns early when slider2 is disabled, before the fine steps. This covers an ActionEvent that was already queued when slider2 got disabled, and events posted to the buttons programmatically. The coarse buttons are untouched. Stepping the coarse slider away from 0 is how the user leaves the end of the line, and the program then re-enables slider2, and with it the fine buttons.

reset() already calls slider2.setEnabled(true), so it now brings the fine buttons back as well. Its comment should say so, and the class comment should state that the fine buttons follow slider2's enabled state.

Some edge cases need checking. A slider2 that is re-enabled while it still holds a value from before must work with both buttons again. The override passes true straight through to both buttons, so it does. Nothing changes while slider2 stays enabled. Anything that calls the deprecated enable(boolean) on slider2 would bypass the override. The program probably uses setEnabled only.

A test should pin down three things. Disabling slider2 leaves b3a and b3b disabled, and re-enabling it, or calling reset(), enables them again. An action event from b3a while slider2 is disabled leaves slider2.getValue() unchanged. b2a and b2b still step the coarse slider in either state.

@@ -10,7 +10,8 @@
  * coarse one, d = 0 at its right end and d = lineLength at its left, like the plots' d axis.
  * slider2 adds fine steps to it: nothing at its top value, one fine step more for each value
  * below, its whole range spanning one coarse step. The buttons step each slider by one value,
- * b2a and b3a toward the generator, b2b and b3b toward the load.
+ * b2a and b3a toward the generator, b2b and b3b toward the load. b3a and b3b follow slider2's
+ * enabled state, so a disabled fine slider cannot be stepped past the end of the line.
  */
 public class TransSlidePanel extends Panel implements ActionListener
 {
@@ -28,12 +29,22 @@
 		setLayout(null);
 		setBackground(bgcolor);
 
-		slider = new Scrollbar(Scrollbar.HORIZONTAL, linecounter1, 1, 0, linecounter1+1);
-		slider2 = new Scrollbar(Scrollbar.HORIZONTAL, SCROLLMAX2-1, 1, 0, SCROLLMAX2);
 		b2a = new Button("<");
 		b2b = new Button(">");
 		b3a = new Button("<");
 		b3b = new Button(">");
+		slider = new Scrollbar(Scrollbar.HORIZONTAL, linecounter1, 1, 0, linecounter1+1);
+		// Enabling or disabling the fine slider does the same to its buttons, so that they
+		// cannot move it while it is disabled, for instance at d = lineLength.
+		slider2 = new Scrollbar(Scrollbar.HORIZONTAL, SCROLLMAX2-1, 1, 0, SCROLLMAX2)
+		{
+			public void setEnabled(boolean enabled)
+			{
+				super.setEnabled(enabled);
+				b3a.setEnabled(enabled);
+				b3b.setEnabled(enabled);
+			}
+		};
 
 		// The coarse row on top, the fine row below it.
 		b2a.setBounds(4, 2, 24, 16);
@@ -79,7 +90,7 @@
 	}
 
 	/**
-	 * Back to d = 0, the fine slider adding nothing and enabled.
+	 * Back to d = 0, the fine slider adding nothing and enabled, its buttons with it.
 	 */
 	public void reset()
 	{
@@ -93,6 +104,8 @@
 		// Scrollbar.setValue keeps each value within its slider's range.
 		if(evt.getSource() == b2a) slider.setValue(slider.getValue() - 1);
 		if(evt.getSource() == b2b) slider.setValue(slider.getValue() + 1);
+		// A disabled fine slider stays where it is, even for an event queued before it was disabled.
+		if(!slider2.isEnabled()) return;
 		if(evt.getSource() == b3a) slider2.setValue(slider2.getValue() - 1);
 		if(evt.getSource() == b3b) slider2.setValue(slider2.getValue() + 1);
 	}
